The cached TreeMap wrapper keeps its entries sorted, but it only presents itself as a plain Map. Code that holds one cannot ask for the first or last key, the comparator, or a head, tail or sub range without copying the keys and searching them by hand. It also cannot be passed where a SortedMap is expected. It should offer the standard sorted-map operations and accept a custom key ordering at construction. Any range it hands out must stay read-only, so that no write can slip past the discarding of the cached values list.

The class wraps a TreeMap and forwards every read and write to it. The one twist is values(): it builds a read-only list copy in key order and keeps handing out that same instance until a put, remove, putAll or clear throws it away. To keep that guarantee honest, keySet() and entrySet() go through treeMap_view, an unmodifiable wrapper. That means nobody can remove a key through an iterator and leave valuesCache stale.

The gap is that the class only implements Map, and both fields are typed as plain Map. The TreeMap underneath already knows its first and last key, its comparator, and how to slice itself into ranges. All of that is hidden behind the Map interface. A caller that wants the smallest key today has to iterate keySet() and take the first element. A caller that wants every entry below some key has to filter the whole entry set. The map is also built on by a class named ConcurrentlyModifiableSortedMap, which assigns new CachedTreeMap<>() to its map field. A sorted map that cannot be used as one is an awkward base for that. Because the ordering is fixed by the TreeMap handed in, the only way to get a non-natural order today is to build that TreeMap yourself and pass it in.

I want the class to implement SortedMap<K, V> in full. That means adding comparator(), firstKey(), lastKey(), headMap(), tailMap() and subMap(), plus a constructor that takes a Comparator<? super K>. SortedMap extends Map, so every existing method keeps its signature. The nested Entry type used by entrySet() is still inherited through SortedMap, and the no-argument constructor that ConcurrentlyModifiableSortedMap calls is untouched.

I considered implementing NavigableMap instead. It would expose floorKey, ceilingEntry, descendingMap, pollFirstEntry and the rest. That is a much larger surface, and the poll methods are writes that would each need to discard the cache. The descending and navigable views would each need their own read-only wrapping. SortedMap covers the common needs: the ends of the map, its ordering and ranges. The standard library also already offers a read-only wrapper for it. So I am stopping at SortedMap.

The important design point is the ranges. TreeMap.headMap, tailMap and subMap return live views that accept writes. If I returned those directly, headMap(k).clear() would empty part of the map while valuesCache kept the old values. That is exactly the hole that treeMap_view exists to close. So I retype treeMap_view as SortedMap<K, V> and build it with Collections.unmodifiableSortedMap(treeMap) instead of unmodifiableMap. The range methods then delegate to the view, and its subMap, headMap and tailMap return unmodifiable sorted maps of their own. The ranges stay live for reads, so a later put on the outer map shows up in an earlier headMap result. Any write through them throws UnsupportedOperationException. keySet() and entrySet() keep delegating to the same view, which still yields read-only, ascending sets, so their behaviour does not change.

For the reads that have no view to protect, namely firstKey(), lastKey() and comparator(), I retype the treeMap field itself from Map to TreeMap and call it directly. The constructor already takes a TreeMap, so the narrower field type costs nothing. Both fields stay private, so nothing outside depends on their declared types.

The new constructor simply forwards: this(new TreeMap<>(comparator)). A null comparator therefore means natural ordering, the same as TreeMap, and I say so in its javadoc. The existing this(new TreeMap<>()) in the no-argument constructor still resolves to the TreeMap constructor, because a TreeMap is not a Comparator. The only call that would become ambiguous is new CachedTreeMap<>(null), which nobody has a reason to write.

Edge cases come straight from TreeMap and I do not want to paper over them. firstKey() and lastKey() on an empty map throw NoSuchElementException, as the SortedMap contract requires. subMap with fromKey greater than toKey throws IllegalArgumentException. A key of the wrong type, or a null key under natural ordering, throws as it would on the TreeMap. A range built from the view keeps its bounds. Inserting out of range is impossible through it anyway, since it is read-only.

Two examples. With keys 3, 1 and 2 mapped to "c", "a" and "b", calling firstKey() today does not compile, because CachedTreeMap has no such method. The caller must take keySet().iterator().next() to get 1. After the change firstKey() returns 1 and lastKey() returns 3. headMap(2) returns a read-only {1=a}. headMap(2).clear() throws UnsupportedOperationException, and values() still returns the cached [a, b, c] unchanged. Second, new CachedTreeMap<String, Integer>(Comparator.reverseOrder()) filled with "a"=1, "b"=2, "c"=3 has firstKey() "c". Its values() returns [3, 2, 1], because values() copies in the wrapped map's key order. Today that ordering needs a hand-built TreeMap passed to the other constructor.

Some comments become wrong and must be fixed. The file header says keys and entries are exposed through a read-only view. It should now also cover the sorted ranges and state that the map is a SortedMap ordered by the wrapped comparator or by natural order. The class javadoc calls it just a cached TreeMap that returns the same list, and should mention that it keeps the sorted navigation. The note on treeMap_view, that direct changes to the passed-in TreeMap do not clear the cache, stays true and stays put. The imports need Comparator and SortedMap, kept in alphabetical order.

A test should pin down several things. firstKey(), lastKey() and comparator() should match the wrapped TreeMap, for both natural and supplied orderings. headMap, tailMap and subMap should return the expected entries. Each of those ranges should reject put, remove and clear. A range taken before a put on the outer map should show the new entry afterwards. values() should return the same instance across calls with no change in between, and a fresh instance after a put, even when ranges have been taken and read in between. firstKey() on an empty map should throw NoSuchElementException.

@@ -1,41 +1,54 @@
 /*
  * Wraps a TreeMap and forwards reads and writes to it, but values() returns a cached read-only
- * list copy that each put, remove, putAll or clear discards. Keys and entries are exposed only
- * through a read-only view, so writes cannot get around that discarding.
+ * list copy that each put, remove, putAll or clear discards. Keys, entries and the sorted
+ * sub-maps (headMap, tailMap, subMap) are exposed only through read-only views, so writes
+ * cannot get around that discarding. The map is a SortedMap ordered by the wrapped TreeMap's
+ * comparator, or by natural key order if it has none.
  */
 package com.elvovel.networking.framework.utils;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A implementation of a cached TreeMap that always returns the same
- * enumeration list
+ * enumeration list and keeps the sorted navigation of the TreeMap it wraps
  *
  * @param <K> The key Type
  * @param <V> The value Type
  */
-public class CachedTreeMap<K, V> implements Map<K, V> {
+public class CachedTreeMap<K, V> implements SortedMap<K, V> {
 
     private List<V> valuesCache = null;
-    private final Map<K, V> treeMap;
+    private final TreeMap<K, V> treeMap;
     /**
      * Changes made directly to the TreeMap passed to the constructor do not clear the cache.
      */
-    private final Map<K, V> treeMap_view;
+    private final SortedMap<K, V> treeMap_view;
 
     public CachedTreeMap(TreeMap<K, V> treeMap) {
         this.treeMap = treeMap;
-        this.treeMap_view = Collections.unmodifiableMap(treeMap);
+        this.treeMap_view = Collections.unmodifiableSortedMap(treeMap);
     }
 
     public CachedTreeMap() {
         this(new TreeMap<>());
+    }
+
+    /**
+     * Creates an empty map ordered by the given comparator
+     *
+     * @param comparator The comparator ordering the keys, or null for natural ordering
+     */
+    public CachedTreeMap(Comparator<? super K> comparator) {
+        this(new TreeMap<>(comparator));
     }
 
     @Override
@@ -108,6 +121,45 @@
     }
 
     @Override
+    public Comparator<? super K> comparator() {
+        return treeMap.comparator();
+    }
+
+    /**
+     * Returns a read-only live view of the keys from fromKey (inclusive) to toKey (exclusive)
+     */
+    @Override
+    public SortedMap<K, V> subMap(K fromKey, K toKey) {
+        return treeMap_view.subMap(fromKey, toKey);
+    }
+
+    /**
+     * Returns a read-only live view of the keys strictly less than toKey
+     */
+    @Override
+    public SortedMap<K, V> headMap(K toKey) {
+        return treeMap_view.headMap(toKey);
+    }
+
+    /**
+     * Returns a read-only live view of the keys greater than or equal to fromKey
+     */
+    @Override
+    public SortedMap<K, V> tailMap(K fromKey) {
+        return treeMap_view.tailMap(fromKey);
+    }
+
+    @Override
+    public K firstKey() {
+        return treeMap.firstKey();
+    }
+
+    @Override
+    public K lastKey() {
+        return treeMap.lastKey();
+    }
+
+    @Override
     public String toString() {
         return treeMap.toString();
     }
